When a tried template's ID is not recorded, nothing says so or why. An ID that is already stored and an ID dropped because the stored list is empty look identical from outside. Make both cases traceable in the device log, without changing what gets stored or broadcast.

The tried-template method reads the stored array into a list and then has two quiet ways of doing nothing. If the list is empty, the whole block behind `list.size() > 0` is skipped. If an entry's `getId()` equals `templateId`, `isAlreadyInList` becomes true and the loop stops. Neither leaves a trace, so when a template never shows up as tried, I cannot tell a harmless repeat from a lost ID. The two video adapters simply pass in an item's ID and have no result to look at.

The two cases deserve different levels. A repeat is ordinary, since a user can open the same template many times, so debug is enough, with the matching index and the list size. An empty stored array is odd: probably nothing here writes one on purpose, and as long as it stays stored, every further ID is dropped as well. That calls for a warning that includes the stored text. I considered starting a fresh list there instead, but the existing comment says an empty list is left untouched deliberately, and changing that would alter stored data. Diagnostics should come first.

I turn the size check around so the empty case comes first and carries its warning, while the search moves under the else. A list size is never negative, so the two branches split exactly as before. The repeat message sits beside the assignment, where the index is still at hand, and the break after it keeps it to one message per call.

With IDs 3 and 8 stored, passing 8 sets the flag silently today; afterwards it also logs index 1 of 2. With `[]` stored, passing 5 does nothing today; afterwards it still stores nothing but warns that 5 is not recorded and shows `[]`. A test should pin down that the stored string is unchanged in both cases, and that only the empty one produces a warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 import rose.photo.frame.flower.editor.video.models.TimeStartedTemplateId;
 
 public class Commons {
+
+    private static final String TAG = "Commons";
 
     /**
      * Appends templateId to the stored list and broadcasts "Add_into_tried_template" only when the
@@ -47,11 +50,18 @@
             // added.
             List<TimeStartedTemplateId> list = new ArrayList<>(Arrays.asList(templateIds));
             boolean isAlreadyInList = false;
-            // an empty stored list is left untouched
-            if (list.size() > 0) {
+            // An empty stored list is left untouched, so the ID is dropped. The stored text is
+            // logged because later IDs are dropped the same way for as long as it stays empty.
+            if (list.size() == 0) {
+                Log.w(TAG, "Template " + templateId + " not recorded: stored tried list is empty ("
+                        + dataRing + ")");
+            } else {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == templateId) {
                         isAlreadyInList = true;
+                        // a repeat is normal, so it is only worth a debug line
+                        Log.d(TAG, "Template " + templateId + " not recorded: already at index "
+                                + i + " of " + list.size() + " tried templates");
                         break;
                     }
                 }
